Today the vehicle licence result screen repeats each of its ten fields in two separate places. One hand-written pair of lines reads each field from the recognition result into its view. A second hand-written line per field writes the same label again when the text for copy, export and translate is built. Adding, renaming or reordering a field means touching both lists and keeping them in step, and a mismatched label would show one thing and copy another. I want each field's label and its view to be declared once, with the screen and the copied text unchanged.

When recognition succeeds, the callback in getData pulls the words_result object out of the returned string. It then repeats the same two-line pattern ten times. Each pair looks up one Chinese key such as 品牌型号 or 号牌号码 with JsonEasy.getString, then reads its "words" member into binding.name1Tv through binding.name10Tv. Right after that, a StringBuffer chain writes the same ten keys a second time as labels, each followed by a colon, the matching TextView's text and a newline. The result lands in content, which the translate, export and copy actions read.

The weakness is that the key list exists twice. The pairing of key and view exists only through positions in two separate runs of code. Nothing ties the label in the summary to the key that filled the view. If someone edits one key and misses the other, the screen and the copied text silently disagree. The block is also about thirty lines of copy-paste for what is one rule: for each field, read words, show it and append "key:shown text\n".

I plan to declare the keys once, in display order, as a private static final String array. I will add a small private helper that returns the ten result views in the same order. The success branch then becomes one loop over the key array. For index i it reads the field object, sets its words on views[i], and appends the key, a colon, views[i].getText() and a newline to a StringBuffer, which becomes content. The only new type the code names is TextView, so android.widget.TextView has to be imported. The name*Tv bindings are probably TextViews already, since setText and getText are called on them now.

I considered a map from key to view. An ordered pair of arrays is simpler here, and order matters because content lists the lines in display order. A LinkedHashMap would preserve that order too, but it would be built on every callback for no gain. I also considered building content straight from the JSON strings. I am not doing that, because the existing comment says the summary is taken from the TextViews deliberately, so the copied text matches what is shown. The loop keeps that rule by reading getText after setText in the same iteration. Each view is written exactly once, so reading it then gives the same value as reading it after all ten are set.

Behaviour has to stay identical. The same ten keys in the same order fill name1Tv to name10Tv. The summary keeps the same label text, the same colon and a trailing newline after every line, the last one included. The dismissDialog call and the visibility switches before the parsing stay where they are. The "network" and empty-string branches are untouched. The content field keeps its meaning and stays null until a success, so translate, export and copy still pass null before that.

Take an example. The result is {"words_result":{"号牌号码":{"words":"京A12345"}}} and no other fields are present. Today name5Tv shows 京A12345 and content contains the line "号牌号码:京A12345\n" as its fifth line. The loop reaches 号牌号码 at index 4, sets views[4], which is name5Tv, and appends that same line at the same position. For the nine missing keys, JsonEasy probably returns null or an empty string. Either way setText shows nothing, and the line reads like "品牌型号:\n" in both versions, because both concatenate the label with whatever the view reports.

Edge cases are few. The arrays must have equal length, and that is the invariant the helper's comment and the constant's comment state. The loop bounds on FIELD_KEYS.length, so an index error would surface at once if someone shortened the view list without the key list. The comment giving the 号牌号码-to-name5Tv example stays true, since that key is still fifth and still fills name5Tv. The comment on how content is built stays true and moves above the loop.

A test should feed the success callback a full ten-field response and assert two things. Each name*Tv must show the expected words, and content must equal the old string exactly, including the final newline. A second case with only some keys present should pin down the blank-value lines.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +56,14 @@
      * recognition; it stays null before that, so translate, export and copy then pass null.
      */
     private String content;
+    /**
+     * Keys read from words_result, in display order; the n-th key fills the n-th view returned
+     * by fieldViews() and is also the label of the n-th line of content.
+     */
+    private static final String[] FIELD_KEYS = {
+            "品牌型号", "发证日期", "使用性质", "发动机号码", "号牌号码",
+            "所有人", "住址", "注册日期", "车辆识别代号", "车辆类型"
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,40 +124,16 @@
                 // Each field is an object under words_result whose text sits in "words", so
                 // {"words_result":{"号牌号码":{"words":X}}} puts X into name5Tv.
                 String value = JsonEasy.getString(data, "words_result");
-                String values1 = JsonEasy.getString(value, "品牌型号");
-                binding.name1Tv.setText(JsonEasy.getString(values1, "words"));
-                String values2 = JsonEasy.getString(value, "发证日期");
-                binding.name2Tv.setText(JsonEasy.getString(values2, "words"));
-                String values3 = JsonEasy.getString(value, "使用性质");
-                binding.name3Tv.setText(JsonEasy.getString(values3, "words"));
-                String values4 = JsonEasy.getString(value, "发动机号码");
-                binding.name4Tv.setText(JsonEasy.getString(values4, "words"));
-                String values5 = JsonEasy.getString(value, "号牌号码");
-                binding.name5Tv.setText(JsonEasy.getString(values5, "words"));
-                String values6 = JsonEasy.getString(value, "所有人");
-                binding.name6Tv.setText(JsonEasy.getString(values6, "words"));
-                String values7 = JsonEasy.getString(value, "住址");
-                binding.name7Tv.setText(JsonEasy.getString(values7, "words"));
-                String values8 = JsonEasy.getString(value, "注册日期");
-                binding.name8Tv.setText(JsonEasy.getString(values8, "words"));
-                String values9 = JsonEasy.getString(value, "车辆识别代号");
-                binding.name9Tv.setText(JsonEasy.getString(values9, "words"));
-                String values10 = JsonEasy.getString(value, "车辆类型");
-                binding.name10Tv.setText(JsonEasy.getString(values10, "words"));
+                TextView[] views = fieldViews();
                 // Built from the TextViews rather than from the JSON, so the copied or exported
                 // text matches what is shown; every line, the last included, ends in a newline.
-                content = new StringBuffer()
-                        .append("品牌型号:" + binding.name1Tv.getText()).append("\n")
-                        .append("发证日期:" + binding.name2Tv.getText()).append("\n")
-                        .append("使用性质:" + binding.name3Tv.getText()).append("\n")
-                        .append("发动机号码:" + binding.name4Tv.getText()).append("\n")
-                        .append("号牌号码:" + binding.name5Tv.getText()).append("\n")
-                        .append("所有人:" + binding.name6Tv.getText()).append("\n")
-                        .append("住址:" + binding.name7Tv.getText()).append("\n")
-                        .append("注册日期:" + binding.name8Tv.getText()).append("\n")
-                        .append("车辆识别代号:" + binding.name9Tv.getText()).append("\n")
-                        .append("车辆类型:" + binding.name10Tv.getText()).append("\n")
-                        .toString();
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < FIELD_KEYS.length; i++) {
+                    String field = JsonEasy.getString(value, FIELD_KEYS[i]);
+                    views[i].setText(JsonEasy.getString(field, "words"));
+                    buffer.append(FIELD_KEYS[i] + ":" + views[i].getText()).append("\n");
+                }
+                content = buffer.toString();
             } else if ("network".equals(data)) {
                 // The toast is posted through runOnUiThread, and the layout is not otherwise
                 // changed.
@@ -162,6 +147,16 @@
         });
     }
 
+    /**
+     * The ten result views in the same order as FIELD_KEYS.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{
+                binding.name1Tv, binding.name2Tv, binding.name3Tv, binding.name4Tv, binding.name5Tv,
+                binding.name6Tv, binding.name7Tv, binding.name8Tv, binding.name9Tv, binding.name10Tv
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
